A screen composable can be built with a `kind` and arguments that do not match. Two cases are affected. An unknown kind, such as 7 or -1, silently renders the join-group dialog. A wrong pairing, such as swapped dialog callbacks, only fails with a ClassCastException when Compose invokes it. The mismatch should be rejected when the object is created, with a message naming the kind and the expected types.

The general constructor stores `kind`, `first`, `second` and `flags` without looking at them. All interpretation happens in `invoke`, which casts `first` and `second` to whatever the branch for `kind` needs. This has two consequences. First, the `default` branch takes every value that is not 0 to 3, so an out-of-range kind quietly renders `joinGroupDialog`. If the arguments happen to be shaped right, it renders the wrong screen piece with no error at all. Second, a wrong type only surfaces as a ClassCastException inside composition. That is far from the line that built the object, and the stack trace points into `invoke` rather than at the caller. The header comment even records this as a known trait.

Kind 3 is the most error-prone. Its dedicated constructor stores `onCreate` in `second` and `onDismiss` in `first`, the reverse of kind 4. Suppose someone uses the general constructor with `kind` 3 and passes the create callback first, as they would for kind 4. Today construction succeeds. `invoke` then casts a Kotlin lambda that only implements Function0 to Function1 and throws ClassCastException during recomposition. With validation, the constructor throws IllegalArgumentException immediately. The message says kind 3 needs `first` to be `kotlin.jvm.functions.Function0` and names the class it actually got. Another example is `kind` 7 with a Function2 and a Function0. Today it renders the join-group dialog; with validation it throws "Unknown screen composable kind: 7".

I want the check in the constructor rather than in `invoke`. Failing at construction is what makes the error point at the faulty call site. I use a small static helper that takes the expected classes for each kind, so the table of pairings sits in one switch that mirrors the one in `invoke`. I skip null values: a cast of null succeeds in `invoke` today, and rejecting it would change behaviour for callers that may pass null on purpose. The check is about type mismatches only. The kind-3 convenience constructor fixes its own types through its parameter signature, so it needs no check.

In `invoke`, kind 4 becomes an explicit case. The `default` branch then throws IllegalStateException. Since `kind` is final and now validated, that branch cannot be reached through either constructor. Keeping it as a throw means a future kind added to one switch but not the other fails loudly instead of rendering the join dialog. The comment on `default` and the header sentence about failing only when `invoke` runs both become false, so both are reworded.

Tests should pin down several things. Each kind 0 to 4 should construct with its correct pairing. The general constructor with kind 3 in the kind-4 order should throw IllegalArgumentException. Kinds 5 and -1 should throw. Null arguments should still construct. The kind-3 convenience constructor should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as one composable lambda for five screen pieces that each need one value and one function
  * plus flags. invoke casts the composer and Integer changed bits, then casts first and second to
- * the types the branch for kind needs. A mismatched pairing fails only when invoke runs.
+ * the types the branch for kind needs. The general constructor rejects an unknown kind or a
+ * mismatched pairing up front, so such mistakes fail where the object is built.
  */
 package au.net.solraro.aeryx.ui;
 
@@ -24,10 +25,38 @@
     public final int flags;
 
     public ScreenComposableSwitch(Object first, Function second, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                checkPairing(kind, first, AeryxViewModel.class, second, Function1.class);
+                break;
+            case 1:
+                checkPairing(kind, first, FavouritePlace.class, second, Function0.class);
+                break;
+            case 2:
+                checkPairing(kind, first, String.class, second, Function0.class);
+                break;
+            case 3:
+                checkPairing(kind, first, Function0.class, second, Function1.class);
+                break;
+            case 4:
+                checkPairing(kind, first, Function2.class, second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void checkPairing(int kind, Object first, Class<?> firstType, Function second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     /**
@@ -55,9 +84,11 @@
                 return SettingsScreenKt.subScreenHeader((String) this.first, (Function0) this.second, this.flags, composer, intValue);
             case 3:
                 return SettingsScreenKt.createGroupDialog((Function1) this.second, (Function0) this.first, this.flags, composer, intValue);
+            case 4:
+                return SettingsScreenKt.joinGroupDialog((Function2) this.first, (Function0) this.second, this.flags, composer, intValue);
             default:
-                // For kind 4 and above, first must be a Function2 and second a Function0.
-                return SettingsScreenKt.joinGroupDialog((Function2) this.first, (Function0) this.second, this.flags, composer, intValue);
+                // The constructors only allow kinds 0 to 4.
+                throw new IllegalStateException("Unknown screen composable kind: " + this.kind);
         }
     }
 }
